When a lifecycle observer misbehaves, the activity base handles it badly. An observer that throws stops every later observer from hearing the event. On pause, stop and destroy it also keeps the base activity's own teardown from running. The exception that surfaces does not say which observer failed, on which event, or in which screen. An observer of a kind that can never be told anything is accepted and then silently ignored. An observer whose catch-up fails stays registered in a half-caught-up state. Failures should be reported clearly and contained, so the rest of the lifecycle still runs.

The lifecycle here is hand-rolled. `moveTo` sets `lifecycleState` and then loops over `lifecycleObservers`, calling `tell` for each one. `tell` switches on the observer's kind and on the event. The anonymous `bhg` adds an observer in `b` and immediately replays the events it would have seen on the way to the current state. Nothing in this chain catches anything. If an observer's callback throws, the exception leaves `tell`, ends the `for` loop in `moveTo`, and propagates out of whichever `onXxx` method called it.

That has three consequences. First, every observer after the failing one misses the event, even though `lifecycleState` has already moved. They end up believing the activity is in a state it has left. Second, `onPause`, `onStop` and `onDestroy` call `moveTo` before `super`, so one throwing observer also skips the base class's pause, stop or destroy work. Third, the exception that surfaces is whatever the observer threw, for example a bare NullPointerException. It says nothing about which observer failed, which event was being delivered, or which of the many screens extending this class was involved.

The registration side has its own gaps. `tell` only acts on `bgx` and `LifecycleObserver`. Anything else falls through both `instanceof` checks and is dropped without a word. Yet `b` happily adds such an object, and it is never told of anything. Also, if the replay loop in `b` throws partway, the observer is already in `lifecycleObservers`. It stays there having seen, say, create and start but not resume, and it will later receive ON_PAUSE for a resume it never had.

I want to fix this where each problem arises rather than with one broad catch at the top. For context, I turn the existing `tell` body into a private `deliver`, keeping the same switch unchanged. The new `tell` calls `deliver` and wraps any RuntimeException in an IllegalStateException. Its message names the observer's class, the event and `getClass().getName()` of the activity, and it keeps the original as the cause. Putting the wrapping in `tell` means both paths that reach observers, the replay in `b` and the loop in `moveTo`, get the same message. I considered re-indenting the whole switch inside a try block instead. That touches far more lines for the same effect.

For containment, `moveTo` catches the RuntimeException from each `tell`, keeps the first one, and attaches later ones with `addSuppressed`. After every observer has been told, it rethrows the first. The event still fails loudly, but no observer loses it because an earlier one broke. I prefer rethrowing to logging and swallowing. Swallowing would hide real bugs, and this class logs nothing anywhere. `onPause`, `onStop` and `onDestroy` then call `moveTo` inside a try and `super` in a finally, so the base class's work runs whether or not an observer failed. The observer's error still propagates afterwards. `onCreate`, `onStart` and `onResume` already call `super` first, so they need no change.

Registration gets two checks. First, `b` refuses an observer that is neither `bgx` nor `LifecycleObserver` with an IllegalArgumentException naming its class, or "null". This is the same test `tell` uses, so anything accepted can actually be told. Second, the replay loop sits in a try. On failure the observer is removed from `lifecycleObservers` before the (already wrapped) exception is rethrown, so the list never holds an observer that did not fully catch up. Because `b` now rejects null, `tell` can safely call `observer.getClass()` when building its message.

Take an example. An activity is stopping with observers A and B in that order, and A throws a NullPointerException from `if__2`. Today that NullPointerException escapes immediately, B never hears ON_STOP, and the base `onStop` never runs. With the change, B is still told and the base `onStop` still runs. What escapes is an IllegalStateException reading "Lifecycle observer " plus A's class name, " failed on ON_STOP in " and the activity's class name, with the NullPointerException as its cause. The event shows as ON_STOP assuming `LifecycleEvent` keeps the enum's default `toString`, which is probably so. In a second example, passing a plain String to `getLifecycle().b(...)` today adds it silently. Afterwards it throws an IllegalArgumentException naming java.lang.String.

Callers will notice some differences. Observer failures now arrive as IllegalStateException rather than the raw type, although the raw exception stays reachable as the cause. Registering an observer of an unsupported kind now throws where it used to be quietly ignored. I am not aware of code that depends on either old behaviour, but anything catching a specific observer exception type around these callbacks would have to be checked. If both an observer and `super.onPause` throw, the finally's exception replaces the observer's. That is acceptable, because a failure in the base class is the more serious one.

Tests should pin down several things. A second observer receives ON_STOP when the first throws on it. The thrown exception's message contains the observer class, the event name and the activity class, and its cause is the original. Two failing observers yield one exception carrying the other as suppressed. `b` with an unsupported object or null throws IllegalArgumentException and leaves the list unchanged. An observer that throws during replay is no longer notified of later events.

@@ -12,10 +12,21 @@
     private final bhg lifecycle = new bhg() {
         @Override
         public void b(Object observer) {
+            if (!(observer instanceof bgx) && !(observer instanceof LifecycleObserver)) {
+                throw new IllegalArgumentException("Lifecycle observer "
+                        + (observer == null ? "null" : observer.getClass().getName())
+                        + " is neither a bgx nor a LifecycleObserver, so it would never be told of an event");
+            }
             lifecycleObservers.add(observer);
             // Brought up to the state the activity is in, as it would have been told on the way.
-            for (int step = 0; step < lifecycleState.ordinal() - bhf.INITIALIZED.ordinal(); step++) {
-                tell(observer, LifecycleEvent.values()[step]);
+            try {
+                for (int step = 0; step < lifecycleState.ordinal() - bhf.INITIALIZED.ordinal(); step++) {
+                    tell(observer, LifecycleEvent.values()[step]);
+                }
+            } catch (RuntimeException e) {
+                // Left out, so later events do not reach an observer that never caught up.
+                lifecycleObservers.remove(observer);
+                throw e;
             }
         }
 
@@ -35,16 +46,38 @@
         return lifecycle;
     }
 
-    /** Moves to the state and tells each observer of the event that moved it there. */
+    /** Moves to the state and tells each observer of the event that moved it there; an observer that fails does not keep the event from the rest, and the first failure is thrown once all are told. */
     private void moveTo(bhf state, LifecycleEvent event) {
         lifecycleState = state;
+        RuntimeException failure = null;
         for (Object observer : lifecycleObservers) {
-            tell(observer, event);
+            try {
+                tell(observer, event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    /** Tells the observer of the event, by the names its kind answers to (fo create, hY start, eS resume, fA pause, if__2 stop, fz destroy). */
+    /** Tells the observer of the event, naming the observer, the event and this activity if the observer fails on it. */
     private void tell(Object observer, LifecycleEvent event) {
+        try {
+            deliver(observer, event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Lifecycle observer " + observer.getClass().getName()
+                    + " failed on " + event + " in " + getClass().getName(), e);
+        }
+    }
+
+    /** Delivers the event to the observer, by the names its kind answers to (fo create, hY start, eS resume, fA pause, if__2 stop, fz destroy). */
+    private void deliver(Object observer, LifecycleEvent event) {
         if (observer instanceof bgx) {
             bgx steps = (bgx) observer;
             switch (event) {
@@ -88,20 +121,29 @@
 
     @Override
     protected void onPause() {
-        moveTo(bhf.STARTED, LifecycleEvent.ON_PAUSE);
-        super.onPause();
+        try {
+            moveTo(bhf.STARTED, LifecycleEvent.ON_PAUSE);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        moveTo(bhf.CREATED, LifecycleEvent.ON_STOP);
-        super.onStop();
+        try {
+            moveTo(bhf.CREATED, LifecycleEvent.ON_STOP);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        moveTo(bhf.DESTROYED, LifecycleEvent.ON_DESTROY);
-        super.onDestroy();
+        try {
+            moveTo(bhf.DESTROYED, LifecycleEvent.ON_DESTROY);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     private FragmentManager supportFragmentManager;
